The home screen tests look at slow replies in one place only: the first page of recommended goods, held back for a fixed two seconds. Paging and the search results screen also depend on asynchronous replies, yet nothing shows that they cope with a slow one. The existing case also never confirms that any request was really held back, so it could pass on fast replies alone. Please cover the second goods page, a search with a match and a search without one under slow replies, with the length of the delay chosen per case. Any such case should fail if nothing was delayed.

The slow server is built inside goodsReplyTakingTwoSecondsStillArrives. That one method reads the xfm.server property, starts a local HttpServer, sleeps in the handler, sends the client on with a 307, points the property at itself, builds MainActivity and finally puts everything back. The setup and the thing being tested are one piece, so no other case can have a slow backend without copying all of it. That is why the coverage stops at the first page of goods.

There is a second weakness in the same method. Its only check is that the list adapter reaches ten items. Suppose the app took its address from somewhere other than the property at that moment. The goods would come straight from the ordinary backend, the adapter would still reach ten, and the method would pass while its name claims something about a two second reply. Nothing in it looks at whether the handler ran.

I want the server part to be reusable and the delay to be an argument. The smallest step is to let the existing method body become a private static helper, withSlowBackend, which takes the delay in milliseconds and a Runnable holding the part of a test to run. The port choice, the cached pool, the redirect and the finally block can stay where they are, and only the handler's sleep and the middle of the try block have to change.

I also consider a small AutoCloseable class for use with try-with-resources. It would work, but each caller would then have to remember to ask whether anything was delayed, and the setup would be spread over fields, a constructor and a close method. With a Runnable, the helper regains control once the part finishes and can make that check itself, so no case can forget it. The price is one more level of indentation in each case, which I accept.

For the check I count requests in an AtomicInteger, because the handler runs on pool threads while the assertion runs on the test thread. The count goes up directly after the sleep, inside the same try, so a request whose wait is interrupted does not count as delayed. It also goes up before the 307 is sent. A reply that reached the screen through this server is therefore always counted by the time the assertion reads the number.

Take the home goods case with a delay of 2000. Under the present lines the handler sleeps for the literal 2000 and the method ends once the adapter holds ten items, whether or not the handler was used. Under the new lines the sleep is again 2000 and the adapter must again reach ten, but then the counter has to be above zero. If every request had bypassed the server, the present method would pass, while the new one fails with the message that no request went through the slow server.

The assertion asks for more than zero and not for an exact number. Opening the home screen probably sends several requests, for goods, notices and perhaps other things, and how many have finished waiting when the list fills is a matter of timing. An exact count would tie these cases to details they are not about and would make them fragile.

The assertion sits after the part and inside the try block. If the part itself fails, its own failure is what gets reported, and the counter is never consulted. If the counter check fails, the finally block still stops the server and restores the property. Later tests are then as well protected as they are today. The comment there speaks of the wait above failing, and since that wait moves into the part, the wording has to follow.

The second page deserves its own case, because loading more goods starts from a scroll and adds to a list that is already showing. The case waits for ten items, scrolls far down, idles three seconds on the main looper and waits for twelve. Then it brings position 11 into view, taps it and expects goods id 125 on the started screen. That pins down that the late goods are added after the first ten, and it does so by the same taps and waits that suit the fast page.

For search, I build GoodsHistoryResultActivity directly from an intent carrying SEARCH_TITLE. Going through the home screen would mix its requests into the count, and the count could then be satisfied by something other than search. With the keyword 蓝牙 and a delay of 2000, the grid must hold one item with one attached child, named 无线蓝牙耳机, and the hint for no results must be gone. This shows that a late match still ends in the right final state.

The search without a match is where an adjustable delay pays off. With 火星 the screen probably asks for matches first and for recommendations afterwards, so one result may need two replies in a row. At 2000 each that would be about four seconds, and I do not know that Harness.waitUntil allows so much; its limit still has to be checked. With a delay of 1000 the two waits together come to about two seconds, close to what the home goods case already needs. The case then expects ten items and a visible hint.

All cases build their screen inside the part, never before it. The property is set just before the part runs, and the comment there already gives the reason: the activity must be built afterwards for its requests to go to the slow server. Swapping the address halfway through a test would rely on the app reading the property anew for each request, which I have no need to assume. The helper's doc comment states this rule, since it is the one thing a caller can get wrong.

Some comments need care. The one on the cached pool says that parallel requests each wait 2 s, which stops being true once the delay varies, so it should speak of each request's own delay. The opening comment of the file says that one test swaps the property and mentions only a delayed goods reply. It should say that the slow-reply tests do so and that search is among them. The imports gain only AtomicInteger.

The cost is running time. The paging case waits at least two seconds twice, once per page, and each search case adds about two more, all of it real sleeping in the handler. I think that is fair for three behaviours that have no slow coverage now. The home goods case keeps its name, its two seconds and its check for ten items, so nothing it demands today is given up, and it gains the proof that its requests really were slow.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity's home screen and the screens it opens: the recommended goods list with
- * paging and a tap through to goods detail, a goods reply delayed by a redirecting local server,
- * HomePresenter reply codes, the marquee ticker pausing, search with its history, mall categories,
- * the coupon zone, and locating the city. Requests reach the backend through the "xfm.server"
- * system property, which one test swaps and restores. Asynchronous replies are awaited with
+ * paging and a tap through to goods detail, goods and search replies delayed by a redirecting local
+ * server, HomePresenter reply codes, the marquee ticker pausing, search with its history, mall
+ * categories, the coupon zone, and locating the city. Requests reach the backend through the
+ * "xfm.server" system property, which the slow-reply tests swap and restore. Asynchronous replies are awaited with
  * Harness.waitUntil, and started screens are read from Harness.nextStarted and then built from
  * that intent.
  */
@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -152,19 +153,26 @@
         assertEquals("125", detail.getStringExtra("goodsId"));
     }
 
-    /** Each request to this server waits 2 s and is then sent on to the backend replacement. */
-    @Test
-    public void goodsReplyTakingTwoSecondsStillArrives() throws IOException {
+    /**
+     * Runs this part of a test while each request first waits delayMillis at a local server and is
+     * then sent on to the backend replacement. The part must build its screens itself, so that
+     * their requests go the slow way. Fails if no request was delayed, because the part would then
+     * have shown nothing about slow replies.
+     */
+    private static void withSlowBackend(long delayMillis, Runnable part) throws IOException {
         // The current address is kept so the finally block can put it back.
         String backend = System.getProperty("xfm.server");
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool gives each request its own thread, so parallel requests each wait 2 s
-        // instead of queueing behind one another.
+        // Counts the requests that have waited and are about to be sent on.
+        AtomicInteger delayed = new AtomicInteger();
+        // A cached pool gives each request its own thread, so parallel requests each wait their own
+        // delay instead of queueing behind one another.
         slow.setExecutor(Executors.newCachedThreadPool());
         slow.createContext("/", exchange -> {
             try {
-                Thread.sleep(2000);
+                Thread.sleep(delayMillis);
+                delayed.incrementAndGet();
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so the pool thread still sees it.
                 Thread.currentThread().interrupt();
@@ -179,16 +187,44 @@
         try {
             // Set before the activity is built, so its requests go to the slow server.
             System.setProperty("xfm.server", "http://127.0.0.1:" + slow.getAddress().getPort());
+            part.run();
+            assertTrue("no request went through the slow server", delayed.get() > 0);
+        } finally {
+            // Stopping with no grace delay and restoring the property in finally means later tests
+            // use the real backend even if the part above fails.
+            slow.stop(0);
+            System.setProperty("xfm.server", backend);
+        }
+    }
+
+    @Test
+    public void goodsReplyTakingTwoSecondsStillArrives() throws IOException {
+        withSlowBackend(2000, () -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             GoodsListFragment goods = (GoodsListFragment) main.getSupportFragmentManager().findFragmentById(R.id.xfm_home_fl);
             RecyclerView list = goods.getView().findViewById(R.id.goods_list_recycler);
             Harness.waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        } finally {
-            // Stopping with no grace delay and restoring the property in finally means later tests
-            // use the real backend even if the wait above fails.
-            slow.stop(0);
-            System.setProperty("xfm.server", backend);
-        }
+        });
+    }
+
+    @Test
+    public void nextPageTakingTwoSecondsIsStillAppended() throws IOException {
+        withSlowBackend(2000, () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            GoodsListFragment goods = (GoodsListFragment) main.getSupportFragmentManager().findFragmentById(R.id.xfm_home_fl);
+            RecyclerView list = goods.getView().findViewById(R.id.goods_list_recycler);
+            Harness.waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+
+            // Reaching the last row requests the second page, which is delayed like the first.
+            list.smoothScrollBy(0, 100000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Harness.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+            list.scrollToPosition(11);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The late goods follow the first ten, so the last row opens the twelfth item.
+            list.findViewHolderForAdapterPosition(11).itemView.performClick();
+            assertEquals("125", Harness.nextStarted().getStringExtra("goodsId"));
+        });
     }
 
     @Test
@@ -303,6 +339,31 @@
     }
 
     @Test
+    public void searchReplyTakingTwoSecondsStillShowsTheMatch() throws IOException {
+        withSlowBackend(2000, () -> {
+            Intent intent = new Intent().putExtra(GoodsHistoryResultActivity.SEARCH_TITLE, "蓝牙");
+            GoodsHistoryResultActivity result = Robolectric.buildActivity(GoodsHistoryResultActivity.class, intent).setup().get();
+            RecyclerView grid = result.findViewById(R.id.xfm_goods_search_recycle);
+            Harness.waitUntil(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+            assertEquals("无线蓝牙耳机", name(grid, 0));
+            assertEquals(View.GONE, result.findViewById(R.id.xfm_goods_search_none).getVisibility());
+        });
+    }
+
+    @Test
+    public void slowSearchWithoutMatchStillShowsRecommendations() throws IOException {
+        // One second per request, since the recommendations may be asked for only after the search
+        // reply and the two delays then add up.
+        withSlowBackend(1000, () -> {
+            Intent intent = new Intent().putExtra(GoodsHistoryResultActivity.SEARCH_TITLE, "火星");
+            GoodsHistoryResultActivity result = Robolectric.buildActivity(GoodsHistoryResultActivity.class, intent).setup().get();
+            RecyclerView grid = result.findViewById(R.id.xfm_goods_search_recycle);
+            Harness.waitUntil(() -> grid.getAdapter().getItemCount() == 10);
+            assertEquals(View.VISIBLE, result.findViewById(R.id.xfm_goods_search_none).getVisibility());
+        });
+    }
+
+    @Test
     public void emptySearchIsRefused() {
         GoodsHistoryActivity search = Robolectric.buildActivity(GoodsHistoryActivity.class).setup().get();
         // Input of only spaces must be refused with a toast and must leave the stored history
